Every failure in the VIN lookup handler unconditionally pops a toast before calling `onFail`. This covers an empty body, an unparseable body, a non-"0000" code, a missing first vehicle and a transport error. A caller that wants to run a lookup quietly, for example in the background or to show its own error UI, has no way to stop these toasts and ends up with duplicate or unwanted messages.

Callers should be able to ask for a lookup that reports failures through the callback only. The existing way of creating the handler must keep showing exactly the toasts it shows today.

Today the handler hands every outcome to `TaskRunner` and then decides. A body that is empty, fails to parse, parses to null, carries a code other than "0000", or has no usable first vehicle ends in a `ToastUtils.showFormattedAsync` call followed by `callback.onFail()`. `onError` does the same. In five of those six places the toast text is the literal "定型失败". For a wrong code it is `vinBean.getCodeDescription()`. The toast is welded to the failure report, so a caller that only wants the `onFail` signal still gets a toast it did not ask for.

The need comes from the handler mixing two jobs: telling the callback what happened, and telling the user. The callback already gets `onFail`, so a caller that has its own error presentation, or that runs lookups nobody is looking at, has everything it needs except a way to turn the toast off. The handler is the only place that knows which text goes with which failure, so the switch belongs here, not in the callers.

I will give the handler a `showToasts` flag, set through a second package-private constructor taking the callback and the flag. The existing one-argument constructor delegates with `true`. `VinQuery` builds the handler with `new VinResponseHandler(queryCallBack)`, so it keeps compiling and keeps getting today's toasts without any change. I keep the new constructor package-private like the old one, because the handler is built next to `VinQuery` in the same package.

I also need to stop repeating the show-then-fail pair five times. I will add a private `fail(String toast)` method that shows the toast only when `showToasts` is set and then calls `callback.onFail()` exactly once. Every failure site calls it with the text it passes today. The generic sites pass "定型失败" and the wrong-code site passes `vinBean.getCodeDescription()` unchanged. The anonymous `Runnable`s call it as `VinResponseHandler.this.fail(...)`, matching how they already reach `callback`. Because the helper runs inside those runnables, the toast and `onFail` still happen on the `TaskRunner` thread, in the same order as now.

I considered adding the flag to `VinQueryCallback` instead, for example a method asking whether to toast. That would change an interface other code implements, and every implementer would need updating. A constructor option keeps the interface as it is. I also considered letting callers supply their own generic message in place of "定型失败". That is a different feature, and a null message as a "silent" marker would be easy to misuse. A plain boolean says what it means.

For the wrong-code branch, I leave the text alone. When toasts are on, whatever `getCodeDescription()` returns is passed to `showFormattedAsync` exactly as today, including a null or empty description. Adding a fallback there would change visible behaviour that this task does not ask for. When toasts are off, the description is simply not shown, and the caller still gets `onFail`.

Two examples. With the default constructor and an empty `responseBody`, the current lines toast "定型失败" and call `onFail`, and the new lines do the same through `fail("定型失败")`. With `showToasts` false and a body that parses to code "0000" but an empty `vehicleList`, the current code has no such mode. The new code skips the toast and calls `onFail` once. A body with code "0000" and a non-null first vehicle still goes straight to `callback.onSuccess`, which never touched `ToastUtils`, so the success path is the same in both modes.

The header comment currently says every other case "shows a toast and calls onFail once". That becomes false in quiet mode, so I will reword it to say the toast is shown unless the handler was created with toasts off. The inline comment saying any non-"0000" code shows the server's description as the toast needs the same qualification. The remark in `onError` about taking the same failure path as a bad body is now even more literally true, since both go through the same helper, so it stays.

There are a few edge cases. `return` after the null-`vinBean` failure must remain, because the helper does not return from `run()`, and without it the code would dereference null. The flag is final and set once in the constructor, so a handler cannot change mode between the response and the runnable. The order within `fail` is toast first and then `onFail`, matching the current order, in case a callback dismisses UI that the toast relies on.

A test should build the handler with `showToasts` false and feed it, in turn, an empty body, unparseable JSON, a non-"0000" code, a "0000" code with an empty list, and an `onError`. Each should produce exactly one `onFail` and no `ToastUtils` call. The same inputs through the one-argument constructor should still produce one toast each, with "定型失败" or the server description as appropriate. A valid first vehicle should reach `onSuccess` in both modes.

@@ -2,7 +2,8 @@
  * Turns the raw VIN lookup response into a VinQueryCallback call, run through TaskRunner so that
  * on Android it lands on the main thread. A body is accepted only if it is non-empty, parses as a
  * VINBean, carries code "0000" and has a non-null first vehicle; that vehicle goes to onSuccess.
- * Every other case, including a transport error, shows a toast and calls onFail once.
+ * Every other case, including a transport error, calls onFail once, preceded by a toast unless
+ * the handler was created with toasts turned off.
  */
 package app.widget.util;
 
@@ -26,8 +27,18 @@
      */
     final VinQueryCallback callback;
 
+    /**
+     * Whether failures are also announced with a toast; when false only onFail is called.
+     */
+    final boolean showToasts;
+
     VinResponseHandler(VinQueryCallback callback) {
+        this(callback, true);
+    }
+
+    VinResponseHandler(VinQueryCallback callback, boolean showToasts) {
         this.callback = callback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -38,8 +49,7 @@
             public final void run() {
                 // An empty body is a failure with the generic failure toast.
                 if (TextUtils.isEmpty(responseBody)) {
-                    ToastUtils.showFormattedAsync(null, "定型失败");
-                    VinResponseHandler.this.callback.onFail();
+                    VinResponseHandler.this.fail("定型失败");
                 } else {
                     VINBean vinBean;
                     try {
@@ -50,12 +60,11 @@
                     // A body that cannot be parsed, or parses to null, fails through the
                     // callback.
                     if (vinBean == null) {
-                        ToastUtils.showFormattedAsync(null, "定型失败");
-                        VinResponseHandler.this.callback.onFail();
+                        VinResponseHandler.this.fail("定型失败");
                         return;
                     }
                     // Only this code counts as success; any other code shows the server's
-                    // description as the toast.
+                    // description as the toast, unless toasts are turned off.
                     if (Intrinsics.areEqual("0000", vinBean.getCode())) {
                         // Only the first vehicle is used; an empty list or a null first entry
                         // fails.
@@ -65,12 +74,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(vehicle, "vinBean.vehicleList[0]");
                             callbackRef.onSuccess((VINVehicleList) vehicle);
                         } else {
-                            ToastUtils.showFormattedAsync(null, "定型失败");
-                            VinResponseHandler.this.callback.onFail();
+                            VinResponseHandler.this.fail("定型失败");
                         }
                     } else {
-                        ToastUtils.showFormattedAsync(null, vinBean.getCodeDescription());
-                        VinResponseHandler.this.callback.onFail();
+                        VinResponseHandler.this.fail(vinBean.getCodeDescription());
                     }
                 }
             }
@@ -85,9 +92,19 @@
         TaskRunner.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                ToastUtils.showFormattedAsync(null, "定型失败");
-                VinResponseHandler.this.callback.onFail();
+                VinResponseHandler.this.fail("定型失败");
             }
         });
     }
+
+    /**
+     * Shows the given toast unless toasts are turned off, then reports the failure to the
+     * callback. Runs inside the TaskRunner runnables like the rest of the delivery.
+     */
+    private void fail(String toast) {
+        if (this.showToasts) {
+            ToastUtils.showFormattedAsync(null, toast);
+        }
+        this.callback.onFail();
+    }
 }
